The native side can ask for the device's total memory in MB, but not how much is free right now or whether the system is already under memory pressure. Total RAM says little about what the game can safely allocate on a busy device. So the engine cannot shrink caches or lower asset quality before the system starts killing processes. Please expose the currently available memory, in the same MB unit as the total, plus a flag for the system's own low-memory state. Both should fall back to harmless values (0 and false) when they cannot be read.

Today the only memory query on this class is getTotalMemory. It returns an int and ends with the comment that it stays 0 when the file cannot be read. The test that checks it compares the result with the first field of /proc/meminfo divided by 1024, so it reports MemTotal in MB. That number is fixed for the life of the device. It cannot help native code decide at runtime whether to load a large texture set or trim a cache, because the answer depends on what other apps are using at that moment.

The platform already tracks this. ActivityManager.getMemoryInfo fills a MemoryInfo with availMem in bytes, a threshold, and a lowMemory flag that is true once availMem has dropped to that threshold. The flag matters as much as the byte count. It is the system's own judgement of when it will start reclaiming background processes, and native code has no reliable way to reproduce that from raw numbers.

I also considered parsing /proc/meminfo, as getTotalMemory does. MemAvailable does not sit on a fixed line, older kernels lack it entirely, and the file says nothing about the system's low-memory threshold. Scanning the file would also repeat the fragile first-line logic instead of reusing it. The activity manager gives both values in one call, through a service obtained from the shared context, just as the connectivity manager already is. So I take that route and need only one new import, android.app.ActivityManager, next to AlertDialog.

I leave getTotalMemory alone. Its value is pinned by the existing test against the meminfo line, and switching it to MemoryInfo.totalMem could shift the result by a few MB. That is a change nobody asked for.

The structure is a private helper placed just before getTotalMemory. It asks GSGameInstance's context for Context.ACTIVITY_SERVICE, returns a filled MemoryInfo, and returns null when the service is missing or anything throws. On top of it sit two public static methods after getTotalMemory, so the native side can call them as it calls the other getters. getAvailableMemory divides availMem by 1024 * 1024, giving MB in the same unit as getTotalMemory, and returns 0 when the helper gives null. isLowMemory returns memoryInfo.lowMemory, or false when the helper gives null. I keep both lookups inside the helper's try block, in the same empty-catch style the rest of the file uses. That way a failing service never reaches the JNI caller as an exception.

As an example, say the system reports an availMem of 1,610,612,736 bytes with lowMemory false. getAvailableMemory then returns 1,610,612,736 / 1,048,576 = 1536, and isLowMemory returns false. If another app pushes availMem down to its threshold, lowMemory turns true and isLowMemory reports that directly. Nothing currently answers either question; the native side only has getTotalMemory, which keeps returning the same number in both situations.

The edge cases are few. The division is done on the long before the cast to int, and int overflow would need more than two billion MB, so the cast is safe. A context that is not yet set, or a null service, yields 0 and false rather than a crash. Zero is also what getTotalMemory returns on failure, so callers can treat it the same way. Each call asks the system afresh, which is intended, since the value is only useful when it is current. Nothing is stored, and no preference, protocol or existing result changes.

A test should pin down three things. On a normal host, getAvailableMemory should be greater than 0 and no larger than getTotalMemory. isLowMemory should be false. Both methods should return 0 and false without throwing when the context lookup fails. The native binding still has to be checked for the exact names and signatures, an int and a boolean with no arguments, so that the JNI lookups match.

@@ -10,6 +10,7 @@
  */
 package com.sylelor;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -573,6 +574,24 @@
         return result;
     }
 
+    /**
+     * Asks the activity manager for the current memory state; null when the service is missing or
+     * the lookup throws.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        try {
+            ActivityManager activityManager = (ActivityManager) GSGameInstance.getSharedInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if( activityManager != null ) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                return memoryInfo;
+            }
+        } catch( Exception e ) {
+        }
+
+        return null;
+    }
+
     public static int getTotalMemory() {
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
         String firstLine;
@@ -599,6 +618,29 @@
         }
         // Stays 0 when the file cannot be read.
         return (int)totalMemory;
+    }
+
+    /**
+     * Memory the system can still hand out right now, in MB like getTotalMemory. Example: an
+     * availMem of 1,610,612,736 bytes gives 1536. Returns 0 when the activity manager cannot be
+     * asked.
+     */
+    public static int getAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        if( memoryInfo == null ) {
+            return 0;
+        }
+
+        return (int)(memoryInfo.availMem / (1024 * 1024));
+    }
+
+    /**
+     * True when the system itself considers memory low, that is when availMem has fallen to its
+     * threshold. Returns false when the activity manager cannot be asked.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
     /**
